The repository state call always returns every seed document with its action. A client that only wants to know what an upgrade would add, for example to warn before upgrading, gets the whole list and has to filter it on its side. The state should also be available for just the actions a client asks for. Those actions should be matched without regard to case or surrounding blanks, since they will usually come from query input. Asking for no action must give the full state exactly as today. The existing state, upgrade and reset calls must keep their results.

Today getState asks the upgrade manager for a staged upgrade by passing null to upgradeWSMPolicyRepository. It turns the map it gets back, document name to action, straight into a JSON object. The javadoc says the action is either "unchanged" or "created". upgrade runs the real upgrade and filters the same kind of map in place, with report.values().removeIf(action -> !CREATED.equals(action)). Only the names of created documents go into the status node. So the service already knows how to narrow a report to one action, but only upgrade uses that, and only for "created". The state call has no way to narrow at all.

I want a second getState that takes the wanted actions as varargs, next to the no-argument one. The resource calls new RepositoryMgmtService().getState() with no arguments. The compiler prefers the exact no-argument method over a varargs one, so that call still reaches the untouched method and returns the same object. I considered changing the existing method to take a parameter instead. That would break the caller and blur what "no filter" means, so the overload is the cleaner shape.

The filtering itself moves into one private helper, retainActions, which takes the report and a collection of actions. It keeps only the entries whose value is in that collection, using the same removeIf on the map's values that upgrade does now. upgrade then calls it with Collections.singleton(CREATED). For upgrade nothing changes: a value of "created" stays, and anything else, including a null value, is dropped. Before, !CREATED.equals(null) was true. Now singleton(CREATED).contains(null) is false, so the entry is removed either way. The map from the real upgrade call is mutable, because upgrade already removes from it, but the staged state comes from a different call, upgradeWSMPolicyRepository(null).

Input needs care because actions will likely come from query parameters. Each given action is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "UNCHANGED" into a dotless form. Null and blank entries are skipped. If nothing usable is left, including the case where the array itself is null, no filter is applied and the whole state comes back, the same as getState(). An action the manager never reports is not rejected. It simply matches nothing and gives an empty object. I prefer that to throwing, because the only error code this class uses, WSM-27803, is about a failed upgrade manager call and would mislead here. Only the requested side is normalised. The reported values are compared as they are, since the javadoc gives them in lower case.

Examples. Suppose the staged report is policyA to "unchanged" and policyB to "created". getState() returns both entries, as it does today. getState(" Created ") normalises to "created" and returns only policyB. getState("unchanged", "created") returns both. getState("deleted") returns an empty object. getState("", null) ignores both entries and returns both documents. For upgrade with a real report of policyA "unchanged" and policyB "created", the status still lists only policyB.

The new lines need imports for Collection, Collections, HashSet, Locale and Set. The existing javadoc comments stay true. The new method gets its own comment explaining the matching and the empty-filter rule, and the helper gets a one-line comment. The JSON key order of the filtered state follows the manager's map, just as the unfiltered one does. I leave reset alone, because it does not deal in per-document actions.

A test should stub the upgrade manager with a mixed report. It should check that the no-argument and varargs forms agree when no action, only blank actions, or a null array is given. It should check that the case and blank variants of "created" select the same entries, and that an unknown action gives an empty object. It should also check that upgrade still lists only the created documents, and that a null action value never survives any filter.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.wsm.common.platformsupport.PlatformSupportException;
@@ -27,10 +32,31 @@
     return new ObjectMapper().valueToTree(call(um -> um.upgradeWSMPolicyRepository(null)));
   }
 
+  /**
+   * The part of {@link #getState()} whose action is one of the given actions, compared without
+   * regard to case or surrounding blanks; no action, or only blank ones, gives the whole state,
+   * and an action that an upgrade never reports gives an empty state.
+   */
+  public ObjectNode getState(String... actions) throws WSMRestException {
+    Set<String> wanted = new HashSet<String>();
+    if (actions != null) {
+      for (String action : actions) {
+        if (action != null && !action.trim().isEmpty()) {
+          wanted.add(action.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    Map<String, String> state = call(um -> um.upgradeWSMPolicyRepository(null));
+    if (!wanted.isEmpty()) {
+      retainActions(state, wanted);
+    }
+    return new ObjectMapper().valueToTree(state);
+  }
+
   /** Adds the seed documents that the repository lacks. */
   public ObjectNode upgrade() throws WSMRestException {
     Map<String, String> report = call(IUpgradeManager::upgradeWSMPolicyRepository);
-    report.values().removeIf(action -> !CREATED.equals(action));
+    retainActions(report, Collections.singleton(CREATED));
     return ResultStatusHelper.createStatusObjNode("20042", "REPOSITORY_MSG_SUCCEEDED_PUT",
                                                   new TreeSet<String>(report.keySet()));
   }
@@ -39,6 +65,11 @@
   public ObjectNode reset() throws WSMRestException {
     call(um -> um.resetWSMPolicyRepository(false));
     return ResultStatusHelper.createStatusObjNode("20044", "REPOSITORY_MSG_SUCCEEDED_DELETE");
+  }
+
+  /** Keeps in the report only the documents whose action is one of the given actions. */
+  private static void retainActions(Map<String, String> report, Collection<String> actions) {
+    report.values().removeIf(action -> !actions.contains(action));
   }
 
   private interface UpgradeCall {
